A boce task that asks for one address family ("v4" or "v6") probes nothing when the host resolves only to the other family. It still ends DONE, and its report carries only DNS and network fields. Callers who would rather measure the host over whatever family is reachable have no way to ask for that. Add an opt-in option, `fallback` set to "true", so that a v4 or v6 task probes the other family when its own family resolved no address. Without the option the behaviour stays as it is, and "all" tasks work as before, with no duplicate probes.

Today `executeTask` resolves the host through `NetUtil.getIPByLocalDns` and keeps the first IPv4 and the first IPv6 address. It then branches on `v4v6`. In the "v6" branch everything sits under `if (ip6!=null)`, and in the "v4" branch under `if (ip4!=null)`. Neither branch has an else. When the requested family did not resolve, `boceResultList` stays the empty list it started as, the statistics block is skipped, and the task still reaches `status=TaskStatus.DONE` with `ErrorCode.SUCCESS`. The comment above `boceResultList` says this outright. It is a reasonable default for a caller who wants one family in particular. A caller who mainly wants to know whether the host answers on the given port gets an empty report for a v6-only host when it asks for v4.

The wanted option is a new key in `data`, `fallback`. I normalize it in `checkParamValid` next to the `v4v6` default, because that method already writes normalized values back into `data` for `count`, `content` and `v4v6`. Only "true" in any case turns it on, and it is stored as "true". A missing or null key, or any other text such as "yes", becomes "false". A strange value therefore switches nothing on. I do not reject such values as invalid, because today any extra key passes validation untouched, and a task that carries a stray value must not start failing with `ERROR_PARAM_TASK_INVALID`.

The "all" mode needs no fallback. It already probes whichever family exists: IPv4 when there is an address, and IPv6 in the same task when there is no IPv4. So the option matters only in the "v6" and "v4" branches. In each I add an else-if. When the requested address is null, the other family's address is present, and `fallback` is "true", the task probes the other address and logs that it fell back.

Adding that today means two more copies of the block that fills `client_addr`, `server_addr`, `local_dns` and `client_iptype` and then chooses between `NetUtil.sendUDPClient` and `NetUtil.sendTCPClient`. That block already appears four times, once per family in "all" and once in each single-family branch. Six near-identical copies would be worse than four. So I move it into one private method that takes the address and whether it is IPv6, fills the result fields for that family, and returns the probe list. Every branch then calls that one method. The field values, the `//拨测IP`-style comments and the method dispatch carry over unchanged, including the quiet empty list for a three-letter method that is neither TCP nor UDP. I declare it `throws Exception`, since the NetUtil senders may throw and `executeTask` already catches `Exception` and turns it into FAILED. Behaviour is the same as the inline copies.

The fallback probe records what actually happened: `client_iptype` is "6" and `server_addr` is the IPv6 address even though `v4v6` was "v4". The report format stays as it is, with no new keys and no change to existing values on non-fallback paths. The only difference a consumer sees is that a fallback task reports the other family. Since the option is opt-in, nobody gets that without asking.

The split in "all" mode needs care. When both families resolve, the task queues a copy of itself with `v4v6` set to "v6", built from `hashMap.putAll(data)`. After my normalization that map also carries `fallback`. If the copy inherited "true", and by the time it runs the DNS answer has lost its IPv6 address, the copy would fall back to IPv4. The same host would then be probed over IPv4 twice under the same `taskid`. The copy therefore gets `fallback` forced to "false". Its job is the IPv6 half and nothing else. When it runs, `checkParamValid` reads that value as "false" and keeps it, so the copy's old behaviour of possibly probing nothing is preserved.

Here is an example. The host resolves only to an IPv6 address, the task has `v4v6` "v4", and it has no `fallback` key. Under the current lines `ip4` is null, nothing is sent, `connect_time` and the packet fields stay "", `client_iptype` stays "", and the task ends DONE with event code SUCCESS. Under the new lines `checkParamValid` stores `fallback` "false", and the result is the same. Now take the same task with `fallback` "TRUE". Normalization turns it into "true", the v4 branch finds `ip4` null and `ip6` present, and it probes the IPv6 address. `client_iptype` becomes "6", `server_addr` is that address, `local_dns` is `localDns6`, and the packet statistics are filled from whatever the sender returns.

Take a second example: `v4v6` "all", both families resolving, and `fallback` "true". The current and new lines both probe IPv4 in this task and queue a "v6" copy. The only difference is that the copy's data now holds `fallback` "false". If neither family resolves, every mode still ends DONE with an empty list, fallback or not. I extend the comment above `boceResultList` so it says that, with fallback on, a single-family task comes out empty only when neither family resolved.

A few edge cases remain. The check `data.get("fallback").compareToIgnoreCase("true")` in the branches cannot hit null, because `checkParamValid` has run and written the key on every path that reaches them. A REDO run of the same instance runs `checkParamValid` again and sees the already normalized value, so it behaves the same. `hasDevided` is untouched and still stops a REDO of an "all" task from queuing a second copy. `v4v6` values other than "all", "v4" and "v6" still probe nothing, and the option does not change that.

Two comments become inaccurate and get mended. The class header says packets go to "the family chosen by v4v6". It now mentions the fallback and that the queued IPv6 copy has fallback off. The comment on the copy now explains why its fallback is forced off.

Callers that build a `BoceTask` from incoming task messages, such as the automatic initial task setup, pass the message map straight through. They keep working, and they can turn the option on by adding the key to the message. The constructor signature and every public member stay the same.

For tests, the useful things to pin are the normalization and the branch choice. `checkParamValid` on an otherwise valid map should leave `fallback` "true" for "true" or "TRUE", and "false" for a missing key, null or "yes". It should leave `v4v6`, `count` and `content` handling as they were. The existing task and invalid-task runs should keep their current status and event code. If a fake resolver can be arranged, the test should show that a "v4" task on a v6-only host probes nothing without the option and reports `client_iptype` "6" with it.

@@ -2,8 +2,10 @@
  * Runs a TCP or UDP probe against a host and records DNS time, connect time, and per-packet send
  * and receive timings in result. executeTask first validates and fills in defaults in data. It
  * then resolves the host, keeping the first IPv4 and the first IPv6 address, and sends packets
- * through NetUtil to the family chosen by v4v6. For "all" with both families present, it probes
- * IPv4 itself and queues a copy of itself with v4v6 set to "v6" for IPv6. The probe list is then
+ * through NetUtil to the family chosen by v4v6. With fallback set to "true", a "v4" or "v6" task
+ * whose family resolved no address probes the other family instead. For "all" with both
+ * families present, it probes IPv4 itself and queues a copy of itself with v4v6 set to "v6" and
+ * fallback off for IPv6. The probe list is then
  * reduced to counts, totals and averages. reportResult uploads result once the task has reached a
  * final status.
  */
@@ -133,6 +135,16 @@
 
         if (!data.containsKey("v4v6") || data.get("v4v6") == null){
             data.put("v4v6","all");
+        }
+
+        // fallback lets a "v4" or "v6" task probe the other family when the requested one has no
+        // address. Only "true" (any case) turns it on; anything else, or no value, turns it off.
+        if (data.containsKey("fallback") &&
+                data.get("fallback")!=null &&
+                data.get("fallback").compareToIgnoreCase("true")==0){
+            data.put("fallback","true");
+        }else {
+            data.put("fallback","false");
         }
 
         return true;
@@ -203,42 +215,28 @@
             }
 
             // Starts empty, so a run that finds no address of the chosen family still ends DONE,
-            // with only the DNS and network fields filled.
+            // with only the DNS and network fields filled. With fallback on, a "v4" or "v6" task
+            // ends that way only when neither family resolved.
             ArrayList<String> boceResultList =new ArrayList<>();
 
             //分别测ip4极其v6
             if (data.get("v4v6").compareToIgnoreCase("all")==0){
                 if (ip4!=null){
-                    result.put("client_addr",TransceiverManager.getInstance().localIp4);//拨测IP
-                    result.put("server_addr",ip4);//服务器IP
-                    result.put("local_dns",TransceiverManager.getInstance().localDns4);//本地DNS
-                    result.put("client_iptype","4");
-                    if(data.get("method").compareToIgnoreCase("UDP")==0){
-                        boceResultList =NetUtil.sendUDPClient(ip4,data.get("port"), Integer.valueOf(data.get("count")),data.get("content"));
-                    }else if(data.get("method").compareToIgnoreCase("TCP")==0){
-                        boceResultList =NetUtil.sendTCPClient(ip4,data.get("port"), Integer.valueOf(data.get("count")),data.get("content"));
-                    }
+                    boceResultList =boceAddress(ip4,false);
                 }
                 // With no IPv4 address, IPv6 is probed in this task. With both families present,
                 // IPv6 is handed to a new task instead, so each task reports one address family.
                 if (ip6!=null && hasDevided==false){
                     if (ip4==null || hasDevided==true){
-
-                        result.put("client_addr",TransceiverManager.getInstance().localIp6);//拨测IP
-                        result.put("server_addr",ip6);//服务器IP
-                        result.put("local_dns",TransceiverManager.getInstance().localDns6);//本地DNS
-                        result.put("client_iptype","6");
-                        if(data.get("method").compareToIgnoreCase("UDP")==0){
-                            boceResultList =NetUtil.sendUDPClient(ip6,data.get("port"), Integer.valueOf(data.get("count")),data.get("content"));
-                        }else if(data.get("method").compareToIgnoreCase("TCP")==0){
-                            boceResultList =NetUtil.sendTCPClient(ip6,data.get("port"), Integer.valueOf(data.get("count")),data.get("content"));
-                        }
+                        boceResultList =boceAddress(ip6,true);
                     }else {
                         // The copy carries all validated fields plus v4v6 "v6", so it takes the v6
-                        // branch when it runs and never splits again.
+                        // branch when it runs and never splits again. Its fallback is off, because
+                        // this task already probes IPv4 and the copy must not probe it a second time.
                         HashMap<String,String> hashMap=new HashMap<>();
                         hashMap.putAll(data);
                         hashMap.put("v4v6","v6");
+                        hashMap.put("fallback","false");
                         TransceiverManager.getInstance().addTaskList(-1,new BoceTask(name,taskID,"boce",hashMap));
 
                         LogUtil.i(TAG,String.format("[BoceTask.executeTask] Taskid=%d Host %s has v6 ip,so auto add a new task\nipv4=%s,ipv6=%s,v4v6=%s",taskID,data.get("host"),ip4,ip6,data.get("v4v6")));
@@ -247,28 +245,17 @@
                 }
             }else if (data.get("v4v6").compareToIgnoreCase("v6")==0){
                 if (ip6!=null){
-                    result.put("client_addr",TransceiverManager.getInstance().localIp6);//拨测IP
-                    result.put("server_addr",ip6);//服务器IP
-                    result.put("local_dns",TransceiverManager.getInstance().localDns6);//本地DNS
-
-                    result.put("client_iptype","6");
-                    if(data.get("method").compareToIgnoreCase("UDP")==0){
-                        boceResultList =NetUtil.sendUDPClient(ip6,data.get("port"), Integer.valueOf(data.get("count")),data.get("content"));
-                    }else if(data.get("method").compareToIgnoreCase("TCP")==0){
-                        boceResultList =NetUtil.sendTCPClient(ip6,data.get("port"), Integer.valueOf(data.get("count")),data.get("content"));
-                    }
+                    boceResultList =boceAddress(ip6,true);
+                }else if (ip4!=null && data.get("fallback").compareToIgnoreCase("true")==0){
+                    LogUtil.i(TAG,String.format("[BoceTask.executeTask] Taskid=%d Host %s has no v6 ip,so fall back to ipv4=%s",taskID,data.get("host"),ip4));
+                    boceResultList =boceAddress(ip4,false);
                 }
             }else if (data.get("v4v6").compareToIgnoreCase("v4")==0){
                 if (ip4!=null){
-                    result.put("client_addr",TransceiverManager.getInstance().localIp4);//拨测IP
-                    result.put("server_addr",ip4);//服务器IP
-                    result.put("local_dns",TransceiverManager.getInstance().localDns4);//本地DNS
-                    result.put("client_iptype","4");
-                    if(data.get("method").compareToIgnoreCase("UDP")==0){
-                        boceResultList =NetUtil.sendUDPClient(ip4,data.get("port"), Integer.valueOf(data.get("count")),data.get("content"));
-                    }else if(data.get("method").compareToIgnoreCase("TCP")==0){
-                        boceResultList =NetUtil.sendTCPClient(ip4,data.get("port"), Integer.valueOf(data.get("count")),data.get("content"));
-                    }
+                    boceResultList =boceAddress(ip4,false);
+                }else if (ip6!=null && data.get("fallback").compareToIgnoreCase("true")==0){
+                    LogUtil.i(TAG,String.format("[BoceTask.executeTask] Taskid=%d Host %s has no v4 ip,so fall back to ipv6=%s",taskID,data.get("host"),ip6));
+                    boceResultList =boceAddress(ip6,true);
                 }
             }
 
@@ -335,6 +322,30 @@
         }
     }
 
+    /**
+     * Fills the address fields of result for the family of ip and sends the packets with the
+     * configured method. Returns an empty list when the method is neither TCP nor UDP.
+     */
+    private ArrayList<String> boceAddress(String ip, boolean isV6) throws Exception {
+        ArrayList<String> boceResultList =new ArrayList<>();
+        if (isV6){
+            result.put("client_addr",TransceiverManager.getInstance().localIp6);//拨测IP
+            result.put("local_dns",TransceiverManager.getInstance().localDns6);//本地DNS
+            result.put("client_iptype","6");
+        }else {
+            result.put("client_addr",TransceiverManager.getInstance().localIp4);//拨测IP
+            result.put("local_dns",TransceiverManager.getInstance().localDns4);//本地DNS
+            result.put("client_iptype","4");
+        }
+        result.put("server_addr",ip);//服务器IP
+        if(data.get("method").compareToIgnoreCase("UDP")==0){
+            boceResultList =NetUtil.sendUDPClient(ip,data.get("port"), Integer.valueOf(data.get("count")),data.get("content"));
+        }else if(data.get("method").compareToIgnoreCase("TCP")==0){
+            boceResultList =NetUtil.sendTCPClient(ip,data.get("port"), Integer.valueOf(data.get("count")),data.get("content"));
+        }
+        return boceResultList;
+    }
+
     @Override
     public void reportResult(){
         LogUtil.i(TAG,"report status="+status);
